The reward dialog keeps its parsed arguments in eleven mutable private properties, which the bind methods read directly. The binding is therefore correct only if parsing has already run, and nothing but a comment says so. A reordering in afterCreate would compile and quietly show an empty dialog.

Make the parsed content a single read-only value that binding cannot run without. For any given set of arguments the dialog must look and behave as it does today, and buildArguments and its keys must stay as they are. When parameterMap is null, the documented defaults should always apply, never values from an earlier pass.

The dialog's content passes through shared mutable state. parseParameters returns nothing. It assigns eleven private var properties, from rewardType to link, and the bind methods then pick those values up by name. The signatures of bindRewardViews, bindGoodsViews and bindButtons mention only root, so a reader cannot tell from them that anything must have happened beforehand.

What holds this together is the order of calls in afterCreate and two comments. The file header says that parsing must run before binding, and the comment above parseParameters() repeats it. When a rule has to be written down twice, the types are probably failing to express it. The compiler accepts any order of those three calls.

The failure would also be silent, because every property has a plausible default. Suppose someone moves bindRewardViews(root) above parseParameters(). With the arguments type "2", success "1" and points "20", binding would then see rewardType 0, isSuccess false and points "". Nothing throws; the dialog simply comes up without its reward. That is harder to notice than a crash, and it is the main reason to act.

There is a second, smaller weakness in the first line of parseParameters. When parameterMap is null, the method returns and leaves the properties as they are. The comment on them says that the defaults stay in place, which is true only for a first pass. If afterCreate ran twice on the same instance, first with points "20" and then with a null map, points would still be "20". I do not know that the base class ever does this, so I treat it as a gap between comment and code, not as a known fault.

My approach is to gather the eleven values into one private class, RewardContent, whose properties are all val, and to have parseParameters return an instance of it. afterCreate keeps that instance in a local called content. Nothing is stored on the view model any more, so no half-filled or outdated state can exist between the two steps.

The bind methods then need a way to receive the content. An ordinary parameter would work, but every use in their bodies would have to become something like content.points. I prefer to declare them as extension functions on RewardContent. The bodies already use bare names, as in the line that sets tv_points to "+$points", and those names resolve to the receiver's properties without being rewritten. The change stays at the signatures, where the dependency belongs.

The extension form also covers bindGoodsViews, which is probably called from inside bindRewardViews. A bare call there picks up the same receiver implicitly, so the goods section reads exactly the content that the surrounding method was given. In afterCreate the calls become content.bindRewardViews(root) and content.bindButtons(root). Placing either of them above the declaration of content no longer compiles, which is the guarantee I am after.

I considered cheaper alternatives. Turning the properties into lateinit would not work for the Int and Boolean values, and it would only exchange a blank dialog for a runtime exception. Parsing lazily on first access would remove the ordering problem, but it would fix the content at whichever moment something happened to touch it, and it would still leave the state on the view model. A returned value is simpler than either, and it is easy to follow.

The defaults need care. I keep them as constructor defaults with the values that the properties have now: 0, false, empty strings, an empty list and a null link. A null parameterMap then returns RewardContent(), which is always the documented set of defaults and never a leftover from an earlier pass. The cost is that a property forgotten in parseParameters would silently take its default, but a forgotten assignment has the same effect today. Named arguments make such an omission easy to spot.

The reading rules themselves must not move. The type still goes through toIntOrNull with 0 as the fallback, only the exact string "1" means success, and blank tabs are still filtered out. For the input type "2", success "1", points "20" and tabs "A\n\nB", with no link key, today's properties end up as 2, true, "20", [A, B] and null. The returned RewardContent holds the same five values, and the six remaining strings are empty in both cases.

The link deserves a separate check, because it is the one nullable value and it is probably used from a click listener in bindButtons. A listener created inside the extension function captures the receiver, so it sees the link that was parsed for that binding. Since the property is a val, nothing can change it between showing the dialog and the tap. The distinction between an absent key, which gives null, and an empty string is kept, as is the comment that explains it.

Outside this class nothing should be noticeable. The channel fragment passes RedPacketRewardDialogVM as the custom view model class and calls buildArguments with the item, the success flag and a text. Neither the class name, nor that function, nor any key changes. RewardContent and the bind methods are private, so no other file can come to depend on them. The instance is short-lived, although click listeners may keep it as long as their views exist, which is harmless for a handful of strings.

Some comments become false and have to change too. The header speaks of private fields and of parsing having to run before binding. It should now say that the parsed content is handed to the bind methods. The comment in afterCreate about fields being filled first loses its subject, so it goes. The description of the defaults moves to the new class, where it finally holds for every pass.

A test should pin down the mapping rather than the structure. Opening the dialog with a successful red packet and points "20" should show "+20", and an unsuccessful one should not show the points. A run with no arguments should bind without crashing and look like type 0 without success. If the test setup allows calling afterCreate twice on one instance, a second pass with a null parameterMap should show the defaults and not the first pass's content. The ordering rule needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog for a red-packet message and builds its content from string arguments.
  * buildArguments flattens a RedPacketMessage, a success flag and a points value into a Bundle of
- * strings. afterCreate reads them back into private fields through parseParameters, then the bind
- * methods show or hide layout sections by reward type and success. Parsing must run before
- * binding, since binding reads only those fields. Buttons dismiss the dialog and post a string on
+ * strings. afterCreate reads them back into a RewardContent through parseParameters, then the bind
+ * methods show or hide layout sections by reward type and success. The bind methods are extensions
+ * of RewardContent, so they cannot run before parsing. Buttons dismiss the dialog and post a string on
  * a LiveEventBus channel, either "red_packet_watch_ad" or "red_packet_use_link".
  */
 package com.hs.talrorel.android.redpacket.ui
@@ -31,29 +31,30 @@
     override fun createModel(): BaseModel = BaseModel()
 
     /**
-     * Parsed argument values. The defaults (0, false, empty, null) stay in place when parameterMap
-     * is null.
+     * Parsed argument values, read-only once parsed. The defaults (0, false, empty, null) describe
+     * the content shown when parameterMap is null.
      */
-    private var rewardType = 0
-    private var isSuccess = false
-    private var points = ""
-    private var coverImage = ""
-    private var popupImage = ""
-    private var title = ""
-    private var tabs: List<String> = emptyList()
-    private var price = ""
-    private var originPrice = ""
-    private var amount = ""
-    private var link: String? = null
+    private class RewardContent(
+        val rewardType: Int = 0,
+        val isSuccess: Boolean = false,
+        val points: String = "",
+        val coverImage: String = "",
+        val popupImage: String = "",
+        val title: String = "",
+        val tabs: List<String> = emptyList(),
+        val price: String = "",
+        val originPrice: String = "",
+        val amount: String = "",
+        val link: String? = null,
+    )
 
     override fun afterCreate(root: View?) {
         super.afterCreate(root)
         if (root == null) return
-        // Fields are filled here first, because both bind calls below read them.
-        parseParameters()
+        val content = parseParameters()
         fragmentRef?.get()?.dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        bindRewardViews(root)
-        bindButtons(root)
+        content.bindRewardViews(root)
+        content.bindButtons(root)
         // A tap on the root dismisses the dialog. Marking the card and header clickable makes them
         // take their own taps, so taps inside the card do not reach this listener.
         root.setOnClickListener { dismissDialog() }
@@ -63,7 +64,7 @@
         root.findViewById<View>(R.id.iv_close).setOnClickListener { dismissDialog() }
     }
 
-    private fun bindButtons(root: View) {
+    private fun RewardContent.bindButtons(root: View) {
         val watchButton = root.findViewById<TextView>(R.id.btn_watch)
         val successActions = root.findViewById<LinearLayout>(R.id.success_actions)
         // On success, the watch button is hidden and the continue/use pair is shown. Otherwise the
@@ -90,7 +91,8 @@
             LiveEventBus.get("red_packet_watch_ad", String::class.java).post("")
         }
     }
-    private fun bindRewardViews(root: View) {
+
+    private fun RewardContent.bindRewardViews(root: View) {
         val rewardTitle = root.findViewById<TextView>(R.id.tv_success)
         val goodsGroup = root.findViewById<LinearLayout>(R.id.goods_group)
         val rewardImage = root.findViewById<ImageView>(R.id.iv_reward_image)
@@ -118,7 +120,7 @@
         }
     }
 
-    private fun bindGoodsViews(root: View) {
+    private fun RewardContent.bindGoodsViews(root: View) {
         val goodsGroup = root.findViewById<LinearLayout>(R.id.goods_group)
         goodsGroup.visibility = View.VISIBLE
 
@@ -193,27 +195,32 @@
         target.clipToOutline = true
     }
 
-    private fun parseParameters() {
-        val argument = parameterMap ?: return
-        // A missing or non-numeric type becomes 0.
-        rewardType = (argument[KEY_TYPE] as? String)?.toIntOrNull() ?: 0
-        // Only the exact string "1" counts as success, which matches how buildArguments encodes
-        // the flag.
-        isSuccess = (argument[KEY_SUCCESS] as? String) == "1"
-        points = (argument[KEY_POINTS] as? String).orEmpty()
-        coverImage = (argument[KEY_COVER_IMAGE] as? String).orEmpty()
-        popupImage = (argument[KEY_POPUP_IMAGE] as? String).orEmpty()
-        title = (argument[KEY_TITLE] as? String).orEmpty()
-        // Tabs travel as one newline-joined string. Blank entries are dropped on the way back,
-        // e.g. "A\n\nB" gives [A, B]. A tab that itself contains a newline comes back split into
-        // parts.
-        tabs = (argument[KEY_TABS] as? String)?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
-        price = (argument[KEY_PRICE] as? String).orEmpty()
-        originPrice = (argument[KEY_ORIGIN_PRICE] as? String).orEmpty()
-        amount = (argument[KEY_AMOUNT] as? String).orEmpty()
-        // buildArguments stores an empty string rather than null, so link is null only when the
-        // key is absent or not a string.
-        link = argument[KEY_LINK] as? String
+    private fun parseParameters(): RewardContent {
+        val argument = parameterMap ?: return RewardContent()
+        return RewardContent(
+            // A missing or non-numeric type becomes 0.
+            rewardType = (argument[KEY_TYPE] as? String)?.toIntOrNull() ?: 0,
+            // Only the exact string "1" counts as success, which matches how buildArguments
+            // encodes the flag.
+            isSuccess = (argument[KEY_SUCCESS] as? String) == "1",
+            points = (argument[KEY_POINTS] as? String).orEmpty(),
+            coverImage = (argument[KEY_COVER_IMAGE] as? String).orEmpty(),
+            popupImage = (argument[KEY_POPUP_IMAGE] as? String).orEmpty(),
+            title = (argument[KEY_TITLE] as? String).orEmpty(),
+            // Tabs travel as one newline-joined string. Blank entries are dropped on the way back,
+            // e.g. "A\n\nB" gives [A, B]. A tab that itself contains a newline comes back split
+            // into parts.
+            tabs = (argument[KEY_TABS] as? String)
+                ?.split("\n")
+                ?.filter { it.isNotBlank() }
+                .orEmpty(),
+            price = (argument[KEY_PRICE] as? String).orEmpty(),
+            originPrice = (argument[KEY_ORIGIN_PRICE] as? String).orEmpty(),
+            amount = (argument[KEY_AMOUNT] as? String).orEmpty(),
+            // buildArguments stores an empty string rather than null, so link is null only when
+            // the key is absent or not a string.
+            link = argument[KEY_LINK] as? String,
+        )
     }
 
     private class RoundRectOutlineProvider(
